When a resend fails in a way that still allows an automatic resend, the message stays at the head of the queue and nothing tries it again. Sending pauses until the next connect or until another message is registered while online. On a connection that stays up, one temporary failure can therefore hold back every queued message indefinitely.

While online, the resender should try such a message again by itself, waiting longer after each failure in a row up to a sensible limit. Reconnecting should start the waits afresh, and registering a message should still trigger an immediate attempt.

The stall comes from the `AutoResendableFailed` branch of `ResendTask`, which holds nothing but a `// nop` comment. The comment above the `when` says so openly: nothing is removed, no new run is submitted, and sending pauses until `onConnected`, or `registerMessage` while online, calls `resendHead`. Both of those triggers come from outside the resender. If the connection stays up and the user writes nothing more, neither of them fires.

Leaving the head in place is right, because the outcome says that the message may still be sent and queue order has to hold. What is missing is a reason to look at it again. The cost is not limited to one message either, because everything behind the head waits as well. `BaseMessageSender` hands its pending messages to `registerMessage`, so these are messages that somebody expects to be delivered.

The simplest remedy is to call `resendHead()` in that branch, as the other outcomes do. I reject it because a failure that returns quickly would turn into a tight loop of sends against a server that may already be in trouble. Sleeping inside the task is no better: it would hold the only worker thread, so a newly registered message could not trigger its immediate attempt until the sleep ended. The wait has to happen outside the worker.

The executor can provide that wait. `Executors.newSingleThreadScheduledExecutor()` still has one thread, so runs keep executing one after another, and a delayed entry does not occupy the thread while it waits. `executor.submit(ResendTask)` stays as it is, because a `ScheduledExecutorService` is also an `ExecutorService`. A separate timer would bring in a second thread and a second thing to cancel, with no benefit.

For the delay I choose doubling from 1,000 ms with a ceiling of 60,000 ms. A brief problem is then retried quickly, while a long one costs at most about one retry a minute. I do not add a maximum number of attempts, because giving up would mean deciding the fate of a message that the outcome still calls resendable. The calculation stops doubling once it reaches the ceiling, so a very large failure count cannot overflow the value.

Take a queue holding messages A and B on a steady connection, where A fails twice with `AutoResendableFailed` and would succeed on the third attempt. Under the present lines the first failure ends in the no-op, so A and B both sit there until some outside call arrives. Under the new lines the first failure schedules a retry after 1,000 ms and the second failure schedules one after 2,000 ms. The third attempt succeeds, and the existing success path goes on to B. If A kept failing, the sixth failure in a row would give 32,000 ms, and the seventh would give 60,000 ms instead of 64,000 ms.

The failure count has to return to zero whenever it stops describing the current situation. Any outcome other than `AutoResendableFailed` means that the head leaves the queue, so I reset the count before the `when`. `onConnected` resets it too, because failures on an old connection say little about a new one. `clearAll` also needs the reset, otherwise the first failure of a message registered after it could inherit a long wait. The worker and outside callers both write the count, so I keep it in an `AtomicInteger`.

Retries must not pile up. If a retry is waiting and a newly registered message triggers a run that fails as well, two retries would be waiting, and each could lead to another. I therefore remember the latest one and cancel it with `cancel(false)` before scheduling its replacement. The delayed action calls `resendHead()` instead of running `ResendTask` directly, so by the time a later run fails, the old wait has normally finished and the cancel has no effect. An attempt triggered by a registration counts as a failure like any other and lengthens the next wait, which seems fair because it was a real send.

Cancellation should follow the path that already exists. `clearAll` cancels everything in `activeTasks`, and `onDisconnected` probably does the same, which is worth checking. The waiting retry has to be in that list, so the pruning and adding at the end of `resendHead` move into a small helper that both scheduling paths use. The helper changes the list without locking, so its callers have to hold the lock, and both do.

There is also a race to close. A send can fail just as the connection drops, with the worker reaching the scheduling step after the disconnect has been handled. The scheduling method is `@Synchronized` and checks `online` once it holds the lock, so a disconnect that takes the same lock is either seen there or comes later and finds the tracked future. The method also returns when the queue is empty, which covers a `clearAll` that has just emptied it. If the connection drops and returns in between, an extra run may happen, and the comment in `resendHead` already describes such runs as harmless.

For callers the visible difference is that a retryable message is now sent again without any outside trigger. `onConnected` still calls `resendHead()` at once, and nothing in `registerMessage` has to change, so a registration while online keeps its immediate attempt. The `ChannelDeleted` and success branches keep their own handling and their immediate next run. The old comment about sending pausing would become false, so it has to describe the delayed retry instead.

Tests should pin the delay for failure counts 1, 2, 6 and 7, plus a very large count that must still give 60,000 ms. Behaviour tests should check that a retryable failure while online leads to another send with no outside call, and that no retry fires after a disconnect or after `clearAll`. Another should fail several times, reconnect, and expect the next wait to be 1,000 ms again. A last one should register a message during a wait and check that only one retry is left waiting if that attempt fails too.

@@ -20,10 +20,12 @@
 import logging.Logger
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 internal object AutoResender {
@@ -49,9 +51,33 @@
     private val activeTasks: MutableList<Future<*>> = mutableListOf()
     /**
      * With one thread, submitted runs execute one after another in order, so only one message is
-     * being sent at a time and queue order is kept.
-     */
-    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+     * being sent at a time and queue order is kept. A delayed retry waits in the same executor
+     * without occupying the thread.
+     */
+    private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * Wait before the retry that follows a first auto-resendable failure. It doubles with each
+     * further failure in a row.
+     */
+    private const val RETRY_BASE_DELAY_MILLIS = 1_000L
+
+    /**
+     * The wait between retries never grows beyond this.
+     */
+    private const val RETRY_MAX_DELAY_MILLIS = 60_000L
+
+    /**
+     * Auto-resendable failures since the head last left the queue, the connection was last
+     * established, or clearAll was last called.
+     */
+    private val failuresInARow: AtomicInteger = AtomicInteger(0)
+
+    /**
+     * The latest scheduled retry, kept so that a newer one can replace it. Accessed only while
+     * holding the lock.
+     */
+    private var retryFuture: Future<*>? = null
 
     /**
      * This flag is set only by onConnected and onDisconnected, and it is read from the worker
@@ -175,6 +201,7 @@
         activeTasks.clear()
         messageDataSource.markFailed(pendingQueue.toList())
         pendingQueue.clear()
+        failuresInARow.set(0)
     }
 
     /**
@@ -193,6 +220,8 @@
         Logger.debug(LogCategory.AUTO_RESENDER, "onConnected")
         // The flag is set before the task is submitted, so that task passes its online check.
         online.set(true)
+        // Failures on the previous connection do not lengthen the waits on this one.
+        failuresInARow.set(0)
         resendHead()
     }
 
@@ -224,8 +253,12 @@
             }
             val result = tryResend(message)
             Logger.debug(LogCategory.AUTO_RESENDER, "auto resend result : $result")
-            // After AutoResendableFailed, nothing is removed and no new run is submitted, so
-            // sending pauses until onConnected, or registerMessage while online, calls resendHead.
+            // After AutoResendableFailed, nothing is removed and the head is retried after a delay
+            // while online. onConnected, or registerMessage while online, can call resendHead
+            // sooner. Every other outcome takes the head off the queue, so the delays start over.
+            if (result !is AutoResendableFailed) {
+                failuresInARow.set(0)
+            }
             when (result) {
                 is ChannelDeleted -> {
                     ChannelCacheManager.getInstance().onChannelDeleted(message.channelUrl)
@@ -241,7 +274,7 @@
                     resendHead()
                 }
                 is AutoResendableFailed -> {
-                    // nop
+                    scheduleRetry()
                 }
             }
             resender.listener?.apply {
@@ -283,6 +316,46 @@
         // Every call submits a new run, even if one is already waiting. Extra runs simply process
         // whatever the head is then, or return when the queue is empty.
         val future: Future<*> = executor.submit(ResendTask)
+        trackTask(future)
+    }
+
+    /**
+     * Calls resendHead after a delay that grows with the number of failures in a row. At most one
+     * retry is waiting at a time.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        // Checked under the lock, so a retry is not scheduled after a disconnect was handled.
+        if (!online.get() || pendingQueue.isEmpty()) {
+            return
+        }
+        val delay = retryDelayMillis(failuresInARow.incrementAndGet())
+        Logger.debug(LogCategory.AUTO_RESENDER, "retry head in $delay ms")
+        retryFuture?.cancel(false)
+        val future: Future<*> = executor.schedule(Runnable { resendHead() }, delay, TimeUnit.MILLISECONDS)
+        retryFuture = future
+        trackTask(future)
+    }
+
+    /**
+     * Returns the wait after the given number of failures in a row, where 1 is the first failure.
+     */
+    @VisibleForTesting
+    internal fun retryDelayMillis(failures: Int): Long {
+        var delay = RETRY_BASE_DELAY_MILLIS
+        var doublings = failures - 1
+        // Stopping at the maximum keeps the value from overflowing.
+        while (doublings > 0 && delay < RETRY_MAX_DELAY_MILLIS) {
+            delay *= 2
+            doublings--
+        }
+        return minOf(delay, RETRY_MAX_DELAY_MILLIS)
+    }
+
+    /**
+     * Makes the future cancellable through activeTasks. Callers must hold the lock.
+     */
+    private fun trackTask(future: Future<*>) {
         // Pruning finished futures keeps activeTasks down to the runs that can still be cancelled.
         activeTasks.removeAll { it.isDone }
         activeTasks.add(future)
